Calling setLeftDrawable or setRightDrawable on a search bar that is already on screen does nothing visible. The drawable is stored, but the button keeps its old icon. Screens need to swap the side icons at runtime, for example to change the right action. A side button that should not be there needs to disappear rather than stay as an empty tap target.

Today the two setters only assign `leftDrawable` and `rightDrawable`, and their comment says as much: nothing in the class pushes the drawable onto `btnLeft` or `btnRight`. The only path from those fields to the buttons is probably `SearchBarUpdateRunnable`, which `initAttrs` posts once during construction. Once that runnable has run, the fields are never read again, so any later setter call is silently lost. The public setters suggest runtime use, so this is a gap rather than a design choice.

I want the setters to update the button straight away. Passing null should hide the button instead of leaving a blank but clickable area. That matters most for the left button, which carries an `OnBackClickListener` by default. I put the shared work in one private helper that takes the button and the drawable. It calls `setImageDrawable` and then sets the visibility to `View.GONE` for null and `View.VISIBLE` otherwise. That keeps the two setters symmetric and keeps the rule in one place.

An alternative would be to post another `SearchBarUpdateRunnable` from each setter. That would defer the update to the message queue and tie the setters to whatever else the runnable does, so I prefer a direct update. The setters still store the field first. If one is called before the posted runnable runs, the runnable probably reads the same updated field and ends up consistent. The buttons are injected in `init`, so the helper returns early when the button is still null and only the stored value remains. The XML path through `initAttrs` assigns the fields directly and never goes through the setters. Bars that have no drawable attribute therefore keep their current look, and only an explicit null from a caller hides a button. I still need to confirm that the runnable reads the fields directly rather than calling the setters. If it called them, a missing XML drawable would now hide the button.

Two examples. A caller runs `setRightDrawable(d)` on a visible bar. Today the field becomes `d` and the button keeps its previous icon. With the change the right button shows `d` and is visible. A caller runs `setLeftDrawable(null)`. Today nothing changes on screen and the back button stays tappable. With the change `btnLeft` gets no image and is `GONE`. Calling the setter again with a drawable brings the button back as `VISIBLE`.

The setter comment that says nothing is pushed to a button becomes false, so I rewrite it. `setQuery`, the listeners and theming are untouched. A test should build the bar, call each setter with a drawable and then with null, and check the button's drawable and visibility after each call. It should also check that a setter call before injection does not throw.

@@ -136,14 +136,19 @@
 	}
 
 	/**
-	 * Only stores the drawable; nothing in this class pushes it to a button.
+	 * Stores the drawable and shows it on the left button at once; null hides the button.
 	 */
 	public void setLeftDrawable(Drawable leftDrawable) {
 		this.leftDrawable = leftDrawable;
+		applyButtonDrawable(btnLeft, leftDrawable);
 	}
 
+	/**
+	 * Same as setLeftDrawable, for the right button.
+	 */
 	public void setRightDrawable(Drawable rightDrawable) {
 		this.rightDrawable = rightDrawable;
+		applyButtonDrawable(btnRight, rightDrawable);
 	}
 
 	public void setOnLeftClickListener(OnClickListener listener) {
@@ -168,6 +173,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the drawable on the button right away, or hides the button when there is none.
+	 * The buttons are injected in init, so a call before that only keeps the stored drawable.
+	 */
+	private void applyButtonDrawable(ImageButton button, Drawable drawable) {
+		if (button == null) {
+			return;
+		}
+		button.setImageDrawable(drawable);
+		button.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void applyTheme() {
 		super.applyTheme();
 		getThemePlugin().applyBackgroundDrawable(this, R.drawable.shape_title_bar_bg);
